While init3 is loading a classifier, every other call on the engine stalls. A thread that only asks isInitialized or isReady, or hands over a bitmap through detectAsync, is blocked until the load ends. Status checks should answer from the current state straight away. A detection requested during a load should return at once and be carried out when loading ends, possibly on the initializing thread. If loading fails, the exception should still reach the init3 caller, the half-built classifier should be released, and detections should yield the usual empty result. Concurrent init3 and release calls keep waiting.

The engine keeps its classifier and its initialized flag behind one lock, and init3 holds that lock across everything it does: asking the factory for a classifier, calling init(context) on it, and setting the flag. The lock's own comment says that detectAsync and the status checks take it too. So the lock does two jobs. It keeps a pair of fields consistent, which takes an instant, and it serialises a load, which takes as long as the classifier's init takes.

Loading a classifier is probably the slowest thing this class ever asks for, since it receives a Context and most likely reads a model. The engine is also registered as a single instance for CloudOcrDetector, so every user of the detector meets the same lock. A caller that only wants to know whether detection is possible, perhaps on the main thread, pays for a load it did not start.

Take a load that needs two seconds, with a second thread calling detectAsync half a second in. Under the present lines that thread stops at synchronized (lock) for the remaining second and a half, and only then gets a Flowable. Under the new lines it finds loading non-null, gets a Flowable immediately, and the classification starts when init3 signals the end of the load. In the same situation isReady waits a second and a half today; afterwards it takes a lock that nobody holds for the load and answers from the fields as they are, which means false until the classifier is published.

The simplest cure would be to move the load out of the lock and let detectAsync see a null classifier meanwhile. I reject that because it turns a detection that works today, after a wait, into an empty ClassifyResult. The caller cannot tell that from a real result with nothing in it, so a bitmap would be silently lost. The request has to be held, and since detectAsync already returns a Flowable, the waiting belongs inside that Flowable and not on the calling thread.

I use a CompletableSubject from the Rx library the class already depends on. It exists as the loading field only while a load is running, and it completes once the load is over. detectAsync chains it with andThen to a deferred call of classifyNow, which holds the existing null check and forwarding. Deferring matters: the classifier is looked up when the load has ended, not when the Flowable is assembled. If the subscriber disposes before the load ends, classifyNow is never reached for that request.

Two init3 calls must still not load twice, and release must not slip in halfway through a load. One option is to let release cancel a running load and return early, but then release could return while a classifier is still coming to life on another thread. Today release returns only after the classifier is gone, and I want to keep that promise. So a second lock, lifecycleLock, covers the whole of init3's work and the whole of release. A concurrent init3 waits, finds initialized true and logs the same "already init, init ignore" message; if the first load failed, it loads for itself, as it would now.

With two locks the order has to be fixed. lifecycleLock is always taken first and lock second, and detectAsync and classifyNow touch only lock, so no cycle arises between them. I write that rule on the field, because a later change that reverses it would deadlock rarely and be hard to trace. In release I keep the body exactly as it is inside the inner lock, so the classifier is still released before the reference is cleared and the flag reset.

The failing load deserves attention, because publishing late changes it anyway. Suppose init(context) throws an IllegalStateException. Under the present lines classifier has already been assigned, so the field stays non-null while initialized stays false. A following detectAsync passes the null check and reaches a classifier that never finished initializing, and a retry through init3 overwrites the field without releasing the first object.

Under the new lines the same exception still reaches the init3 caller, but nothing is published: classifier stays null and initialized stays false. The half-built object is released on the spot, since no field refers to it any more and a later release could not find it. A detectAsync afterwards yields one empty ClassifyResult, and so does one that was held during the load. If the factory itself throws, there is no object to release, hence the null check on created. Should the cleanup call throw as well, its exception replaces the first; I accept that, as it needs two failures in a row.

Publishing the classifier, setting initialized and clearing loading happen in one synchronized block. Any other thread therefore sees either a load in progress or its final outcome, never a gap in which loading is already null and the classifier is not there yet. The subject completes slightly later, after both locks are free. Completing it runs the subscribers of held detections, and foreign code running under either lock could block another thread that the subscriber itself waits for. A finally block makes sure the signal is sent on failure too, otherwise held detections would hang for good.

One effect is worth stating openly: a held detection continues on the thread that called init3, so a classifier that works synchronously on subscription delays the return of init3 by that much. Moving it onto a scheduler would hide this, but it would pick a thread on the caller's behalf, and an observeOn downstream still governs where results arrive. A second effect is that the bitmap of a held request must stay usable until the load ends. Whether any caller recycles it right after calling detectAsync still has to be checked.

There is also a race between release and held detections once a load has succeeded. If release gets lifecycleLock before the subject completes, classifyNow finds null and emits the empty result. That matches today, where release and a blocked detectAsync compete for the one lock and either may win.

Tests can use a fake classifier whose init waits on a latch. While it waits, detectAsync and both status checks must return from another thread, classify must not have been called, and once the latch opens the held Flowable must emit the fake's result. A second test makes init throw and checks that the exception propagates, the fake is released once, a held detection emits a single empty result, and a later init3 asks the factory again. A third calls release during a load and checks that it returns only after the fake has been released.

@@ -1,7 +1,8 @@
 /*
- * Wraps one CvClassifier behind a single lock, creating it from a factory on the first init3 call
- * and discarding it on release. detectAsync forwards to that classifier, and before init3 or after
- * release it emits one empty ClassifyResult instead. isInitialized and isReady report false unless
+ * Wraps one CvClassifier, creating it from a factory on the first init3 call and discarding it on
+ * release. detectAsync forwards to that classifier, or holds the request until loading ends when
+ * init3 is still running; before init3, after release or after a failed load it emits one empty
+ * ClassifyResult instead. isInitialized and isReady never wait for a load. They report false unless
  * DeviceConfig.isOptbPreset and BaseAppUtil.isDarkThemeAvailable are true and the ProductUtils
  * brand check is false. Past those checks, isInitialized depends on the classifier's availability
  * and isReady on its readiness. init3 is ignored while initialized, and release resets the flag so
@@ -19,14 +20,21 @@
 import com.huawei.scanner.classify2.ClassifyResult;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 /**
  * CvClassifyEngine
  */
 public class CvClassifyEngine implements CloudOcrDetector {
     /**
-     * Guards classifier and initialized together, so init3, release, detectAsync and the status
-     * checks see a consistent pair.
+     * Held for the whole load in init3 and the whole of release, so the two never overlap. Always
+     * taken before lock, never while holding it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Guards classifier, initialized and loading together, so init3, release, detectAsync and the
+     * status checks see a consistent state. Not held while a classifier is being loaded.
      */
     private final Object lock = new Object();
 
@@ -37,6 +45,11 @@
     private boolean initialized;
 
     private CvClassifier classifier;
+
+    /**
+     * Non-null only while init3 loads a classifier; completes after the load succeeded or failed.
+     */
+    private CompletableSubject loading;
 
     /**
      * 是否已经初始化
@@ -84,6 +97,17 @@
     public Flowable<ClassifyResult> detectAsync(Bitmap bitmap) {
         Logger.logInfo("CvClassifyEngine", "doClassifyCv");
         synchronized (lock) {
+            if (loading == null) {
+                return classifyNow(bitmap);
+            }
+            // Looks the classifier up again once the load has ended, without blocking the caller.
+            Flowable<ClassifyResult> afterLoad = Flowable.defer(() -> classifyNow(bitmap));
+            return loading.andThen(afterLoad);
+        }
+    }
+
+    private Flowable<ClassifyResult> classifyNow(Bitmap bitmap) {
+        synchronized (lock) {
             if (classifier == null) {
                 Logger.logError("CvClassifyEngine", "not init, do classify ignore");
                 return Flowable.just(new ClassifyResult());
@@ -103,14 +127,43 @@
     @Override
     public void init3(CvClassifierFactory factory, Context context) {
         Logger.logInfo("CvClassifyEngine", "init customize impl");
-        synchronized (lock) {
-            if (!initialized) {
-                classifier = factory.createClassifier();
-                classifier.init(context);
-                initialized = true;
-                return;
+        CompletableSubject load = CompletableSubject.create();
+        try {
+            synchronized (lifecycleLock) {
+                synchronized (lock) {
+                    if (initialized) {
+                        Logger.logError("CvClassifyEngine", "already init, init ignore");
+                        return;
+                    }
+                    loading = load;
+                }
+                loadClassifier(factory, context);
             }
-            Logger.logError("CvClassifyEngine", "already init, init ignore");
+        } finally {
+            // Held detections continue on this thread, so both locks must be free by now.
+            load.onComplete();
+        }
+    }
+
+    private void loadClassifier(CvClassifierFactory factory, Context context) {
+        CvClassifier created = null;
+        boolean loaded = false;
+        try {
+            created = factory.createClassifier();
+            created.init(context);
+            loaded = true;
+        } finally {
+            synchronized (lock) {
+                loading = null;
+                if (loaded) {
+                    classifier = created;
+                    initialized = true;
+                }
+            }
+            // A classifier that failed to load is never published, so release could not reach it.
+            if (!loaded && created != null) {
+                created.release();
+            }
         }
     }
 
@@ -120,12 +173,14 @@
     @Override
     public void release() {
         Logger.logInfo("CvClassifyEngine", "release");
-        synchronized (lock) {
-            if (classifier != null) {
-                classifier.release();
-                classifier = null;
+        synchronized (lifecycleLock) {
+            synchronized (lock) {
+                if (classifier != null) {
+                    classifier.release();
+                    classifier = null;
+                }
+                initialized = false;
             }
-            initialized = false;
         }
     }
 }
